The location, category and item condition pickers in the search results fragment each repeat the same result handling: accept only a successful result, read the selection from the returned intent if there is one, and pass it to the view model. Only the extra and the view model callback differ, yet the check is written out three times, away from the launchers it belongs to. State the shared rule once, and make each picker's own details readable in one place. Cancelled pickers, missing intents and missing extras must still be ignored silently, and the extras and callbacks must stay as they are.

The three picker launchers are registered with the same StartActivityForResult contract, and each one forwards its result to a handler of its own. handleLocationPickerResult, handleCategoryPickerResult and handleItemConditionPickerResult then have the same skeleton: compare resultCode with RESULT_OK, take result.data if it is not null, read one extra, and call one view model callback if the extra is there. Only two facts differ between them, namely how the extra is read and which callback receives it.

The repetition has two costs. A change to the rule for accepting a result has to be made three times, and nothing would point out a handler that was forgotten. Understanding one picker also means reading its launcher property first and then finding its handler under the activity result handlers, although the handler has no caller except that launcher. The comment about cancelled pickers and missing extras stands only in the location handler, although it is equally true of the other two.

I want one private function that registers a picker launcher and owns the shared rule. It takes readSelection, which turns the returned Intent into a nullable selection, and onSelected, which receives the selection when there is one. I call it registerPickerLauncher. Each launcher property then supplies those two lambdas, so the extra key, the expected type and the view model callback stand together. The three separate handlers have nothing left to do and can go.

The obvious smaller step is to keep the handlers, let them take an Intent, and move only the RESULT_OK check into a shared place. That still leaves three functions which each do a null-safe read followed by one call, and it keeps the jump from launcher to handler. Another possibility is to pass the extra key and the class as plain parameters. That does not fit well, because the category is read with nullableSerializableExtra while the other two use nullableParcelableExtra, so the shared function would need a switch for the kind of extra. A readSelection lambda leaves that choice with the picker that knows it.

I also considered a custom activity result contract that parses the selection itself. It would work, but it adds a class to express what a short function can express with the contract already in use. Merging the pickers into a single launcher is worse: the callback receives only a result, so the fragment would have to remember which picker was opened. Three launchers remain, and request codes such as 1705 and 1805 keep going to the launchers they go to today.

Take a location picker that returns RESULT_OK with a SearchLocation under "location-result". At present locationPickerLauncher calls handleLocationPickerResult, the comparison succeeds, the extra is read, and viewModel.onLocationUpdated receives that location. With the shared function, the comparison succeeds in registerPickerLauncher, readSelection reads the same extra with the same class, and onSelected calls viewModel.onLocationUpdated with the same object. The view model gets exactly one call in both cases.

Now take an item condition picker that returns RESULT_OK with an intent that has no "LIST" extra. The present handler gets null from nullableParcelableExtra, the safe call stops there, and onItemConditionUpdated is not called. In the new form readSelection returns null, the second safe call stops in the same way, and onSelected is not called. If the category picker returns RESULT_CANCELED instead, neither version even looks at the intent, so an extra that happens to be in it is still ignored. A RESULT_OK with a null intent also ends quietly, because readSelection runs only on a non-null Intent.

Registration timing needs care, because result registration has to happen before the fragment is created. The existing comment on locationPickerLauncher says that this is why the launcher is a property initializer. The three properties stay initializers and stay in the same order, and calling a private function from an initializer registers at the same moment as calling registerForActivityResult directly. The order matters because the library probably derives its registration keys from it. I note the initializer requirement on the shared function as well, so that nobody later calls it from a click handler.

The lambdas refer to viewModel, but they only run when a result arrives. Building the launchers therefore does not touch the view model any earlier than before. The type parameter is bounded by Any, so that a null from readSelection can only mean that there is no selection, and onSelected always gets a non-null value. The compiler can infer the type from the class passed to the extra reader, so the launchers need no explicit type argument.

Some comments have to move along with the code. The remark that cancelled pickers and missing extras end silently belongs on the shared function, where it covers all three pickers. The warning that the category is a Serializable extra, whose key and type must match what the picker puts in, belongs beside the category launcher. The comment in the request code routing names handleLocationPickerResult as the place where the result arrives, which would become false, so it should name viewModel.onLocationUpdated instead. The ActivityResult import also loses its last use, since the result type is inferred in the callback, while ActivityResultLauncher becomes the return type of the new function.

Nothing changes for other code. The handlers and the launchers are private, and SearchResultsNavigatorImpl only creates NewSearchResultsWithViewModelFragment with its empty constructor, which keeps working. The extra keys "location-result", "category-result" and "LIST" are an agreement with the picker activities, so I keep them character for character, together with the classes they are read as.

A test should pin down the rule through the fragment rather than through the private function. For each picker, a RESULT_OK with the right extra should produce one call to its own view model callback with the same value, and no call to the other two. RESULT_CANCELED with a filled intent, RESULT_OK with a null intent, and RESULT_OK without the extra should each produce no call at all. The category case deserves its own check, because it is the only one that reads a Serializable, and a careless copy of a neighbouring launcher would break exactly that.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
@@ -106,26 +105,29 @@
      * Registered as a property initializer so it exists before the fragment is created, which
      * result registration requires; the same holds for the other launchers.
      */
-    private val locationPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleLocationPickerResult(result)
-        }
+    private val locationPickerLauncher = registerPickerLauncher(
+        readSelection = { data -> data.nullableParcelableExtra("location-result", SearchLocation::class.java) },
+        onSelected = { location -> viewModel.onLocationUpdated(searchLocation = location) },
+    )
 
     /**
      * Used only through the request-code routing in createNavigationAwareComponent.
      */
-    private val categoryPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleCategoryPickerResult(result)
-        }
+    private val categoryPickerLauncher = registerPickerLauncher(
+        // The category is read as a Serializable extra, while location and item condition are
+        // Parcelable; the key and type must match what the picker puts in.
+        readSelection = { data -> data.nullableSerializableExtra("category-result", AdCategory::class.java) },
+        onSelected = { category -> viewModel.onCategoryUpdated(adCategory = category) },
+    )
 
     /**
      * The launched picker is expected to return its selection under the "LIST" extra.
      */
-    private val itemConditionPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleItemConditionPickerResult(result)
-        }
+    private val itemConditionPickerLauncher = registerPickerLauncher(
+        readSelection = { data -> data.nullableParcelableExtra("LIST", MultiOptionPickerNavigationData::class.java) },
+        // The whole MultiOptionPickerNavigationData is handed over as the item condition list.
+        onSelected = { conditions -> viewModel.onItemConditionUpdated(itemConditionValueList = conditions) },
+    )
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -195,34 +197,22 @@
         viewModel.onNotificationPermissionResult(isGranted = isGranted)
     }
 
-    private fun handleLocationPickerResult(result: ActivityResult) {
-        // A cancelled picker, a missing intent or a missing extra all end here silently, and the
-        // view model keeps its previous location.
-        if (result.resultCode == RESULT_OK) {
-            result.data?.nullableParcelableExtra("location-result", SearchLocation::class.java)?.let { location ->
-                viewModel.onLocationUpdated(searchLocation = location)
+    /**
+     * Registers a launcher for a picker that returns its selection as an intent extra. Call it
+     * only from a property initializer, because registration must precede fragment creation.
+     *
+     * A cancelled picker, a missing intent or a missing extra all end here silently, and
+     * [onSelected] is not called.
+     */
+    private fun <T : Any> registerPickerLauncher(
+        readSelection: (Intent) -> T?,
+        onSelected: (T) -> Unit,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.let(readSelection)?.let(onSelected)
             }
         }
-    }
-
-    private fun handleCategoryPickerResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // The category is read as a Serializable extra, while location and item condition are
-            // Parcelable; the key and type must match what the picker puts in.
-            result.data?.nullableSerializableExtra("category-result", AdCategory::class.java)?.let { category ->
-                viewModel.onCategoryUpdated(adCategory = category)
-            }
-        }
-    }
-
-    private fun handleItemConditionPickerResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // The whole MultiOptionPickerNavigationData is handed over as the item condition list.
-            result.data?.nullableParcelableExtra("LIST", MultiOptionPickerNavigationData::class.java)?.let { data ->
-                viewModel.onItemConditionUpdated(itemConditionValueList = data)
-            }
-        }
-    }
 
     /**
      * Called from the saved-search dialog callback with the notification state captured when the
@@ -324,8 +314,8 @@
                 // Picker request codes are routed to this fragment's own launchers
                 when (requestCode) {
                     // For example, requestCode 1705 launches the location picker through
-                    // locationPickerLauncher, and its result arrives in
-                    // handleLocationPickerResult. Any unmatched code falls through to
+                    // locationPickerLauncher, and its selection is passed to
+                    // viewModel.onLocationUpdated. Any unmatched code falls through to
                     // baseComponent.
                     1705 -> locationPickerLauncher.launch(intent)
                     1805 -> categoryPickerLauncher.launch(intent)
